The gift messages on the main page feed keep sliding while the page is paused. Anyone who opens another screen for a minute misses them, because the whole run can play out unseen. If the page is taken down in the middle of a slide, the banner stays marked as busy and that page never shows another message.

Messages should hold still while the page is paused and continue from the same point on return, with the remaining ones shown before any new load. Taking the page's view down should end the run cleanly, so that a later visit can load again.

The banner runs as a chain. bulletOne binds one bullet, slides feedBulletLay across the screen over 5 seconds, and when the slide stops it posts itself again after a random pause of 1 to 10 seconds. Nothing in that chain knows about the fragment's lifecycle beyond one check, namely that the fragment is added and its activity is not finishing.

A paused fragment is still added, and its activity is usually not finishing, so the check passes while another screen covers the page. Take a bulletCount of 3 with pauses of 4 seconds each, and a user who leaves 2 seconds into the first slide. The slides occupy seconds 0 to 5, 9 to 14 and 18 to 23, and at second 27 bulletOne takes its exit branch and clears feedBullets. A user who returns after a minute has seen 2 seconds of one message, and the other two are spent.

The second problem is the opposite case. If the fragment is no longer added when a slide stops, the onStop block does nothing at all. No further bulletOne call is posted, and bulletOne's exit branch is where the chain resets bulleting to false. The field's own comment says that this flag also blocks new fetches in loadBullet, so if the same instance is shown again, its banner stays silent for good.

There is also a gap between the check and the work. The check runs when the slide stops, but the posted call runs up to 10 seconds later and does not check again. By then the view may be gone, and bulletOne would go on to bind a bullet into it. Binding text probably needs an attached context, so this could fail outright and not merely waste a message.

All three problems have the same cause: the chain has no handle on what it has started. The animator is created, started and forgotten, and the delayed call is an anonymous lambda that cannot be removed. So I want to keep both, the running slide in bulletSlide and the delayed call as a single Runnable called nextBullet. Then onPause can freeze the chain, onResume can continue it, and onDestroyView can end it.

A smaller fix would be to test for the resumed state inside the existing onStop block and stop the chain there. That would still let the current slide finish unseen, and something would have to restart the chain later anyway. Ending the chain in onPause and fetching again on return is also simple, but it throws away messages the user never saw, and the gift panel branch in onResume deliberately skips loading, so the banner would go quiet after every visit to the panel.

For the slide itself I use the platform's ObjectAnimator on View.TRANSLATION_X in place of ViewAnimation. It has documented pause and resume calls, and it is a type I can hold in a field without relying on what toAnimator returns. Distance, direction and the 5 second duration stay as they are. The easing becomes the platform default. That is probably what ViewAnimation uses when no interpolator is given, but it should be checked on a device.

The pause between slides needs its own handling, because at that moment there is no animator to freeze. scheduleNextBullet records the due time in nextBulletAt, measured with SystemClock.uptimeMillis, the clock that delayed messages also run on. When the fragment pauses, pauseBullets removes the callback and stores the remainder in bulletGapLeft. With a pause of 8 seconds and a user who leaves 3 seconds into it, bulletGapLeft becomes 5000, and the return posts nextBullet with a delay of 5000 milliseconds. In the present code the next bullet would simply start 5 seconds after the user left.

For the earlier example, leaving 2 seconds into the first slide now freezes the layout at its current position. On return it travels for the remaining 3 seconds, and the other two bullets follow with their normal pauses. bulleting stays true throughout, so the loadBullet call in onResume does not fetch over the held bullets, and new messages wait until the held ones have played.

Bullets can also arrive while the fragment is paused, since the fetch is asynchronous. startBulletAnimation therefore still claims the chain and draws bulletCount, but it leaves the first bullet to resumeBullets when bulletPaused is set, with bulletGapLeft at 0. The flag starts out true, so a result that lands before the first onResume is held in the same way. In onResume I call resumeBullets after the giftPanelShow branch and outside it, because a held chain has to continue after the gift panel as well.

Ending the chain now has two callers, the exit branch of bulletOne and onDestroyView, so the reset moves into endBullets. It has to remove the animator's listeners before cancelling, because cancel also delivers onAnimationEnd, and that would schedule another bullet on a view that is going away. In onDestroyView this runs before the super call, since the base class may release the binding there, and only when bulleting is set, so the binding is not touched without need.

With this in place the old check on isActivityFinishing and isAdded is no longer needed. Slides and delayed calls only run between onResume and onPause, and the fragment is added for all of that time. An activity that is finishing still pauses its fragments first, which freezes the chain. One ordering detail matters: bulletSlide is assigned before start, so that a slide that ends at once, for instance with system animations switched off, still clears the field after it was set and not before.

For callers nothing moves. The feed test builds the fragment through newInstance and reads feedListFragment from it, and both stay as they are. startBulletAnimation keeps its name and signature, and on a resumed fragment it still shows the first bullet immediately.

A test should pin down three things. Pausing in the middle of a slide and resuming must leave translationX where it was and then let it reach minus one screen width. Pausing between two slides must start no bullet, however long the fragment stays paused, and resuming must start it after the remainder only. Destroying the view during a slide must leave bulleting false and feedBullets empty, so that a later loadBullet call is not blocked by the old chain.

@@ -5,12 +5,17 @@
  * the user API, throttled by a timestamp shared by all instances. The fetched list then goes to
  * startBulletAnimation, where bulletOne shows a random number of bullets one at a time and
  * reschedules itself after each slide ends. The bulleting flag and the feedBullets list are shared
- * by these steps, and the flag stops a second chain from starting.
+ * by these steps, and the flag stops a second chain from starting. onPause freezes the chain, either
+ * in the middle of a slide or in the pause between two slides, and onResume continues it from the
+ * same point. onDestroyView ends it, so that a new view starts without a leftover chain.
  */
 package com.belmenix.summa.ui.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
-import animation.ViewAnimation
 import com.belmenix.base.ui.BaseActivity
 import com.belmenix.http.rsp.CommonRsp
 import com.belmenix.summa.R
@@ -37,10 +42,30 @@
     lateinit var feedListFragment:FeedListFragment
     private var feedBullets:ArrayList<FeedBulletItem> = ArrayList<FeedBulletItem>()
     /**
-     * True from startBulletAnimation until bulletOne takes its exit branch; it also blocks new
-     * fetches in loadBullet.
+     * True from startBulletAnimation until endBullets, also while the chain is frozen by onPause;
+     * it also blocks new fetches in loadBullet.
      */
     private var bulleting:Boolean = false
+    /**
+     * True while the fragment is not resumed. No slide runs and no bullet is scheduled then.
+     */
+    private var bulletPaused:Boolean = true
+    /**
+     * The slide in progress, running or frozen; null in the pause between two slides.
+     */
+    private var bulletSlide:ObjectAnimator? = null
+    /**
+     * Kept as one object so that a scheduled bullet can be removed again.
+     */
+    private val nextBullet:Runnable = Runnable { bulletOne() }
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which nextBullet is due.
+     */
+    private var nextBulletAt:Long = 0
+    /**
+     * Milliseconds that were left of the pause between two slides when the fragment was paused.
+     */
+    private var bulletGapLeft:Long = 0
     /**
      * Number of bullets still allowed in the current chain, counted down by bulletOne.
      */
@@ -130,6 +155,48 @@
         }else{
             feedListFragment.mAdapter.giftPanelShow = false
         }
+        // A frozen chain continues in both cases, also after the gift panel.
+        resumeBullets()
+    }
+
+    override fun onPause() {
+        pauseBullets()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, since the binding is still needed here.
+        if (bulleting){
+            endBullets()
+        }
+        super.onDestroyView()
+    }
+
+    private fun pauseBullets(){
+        bulletPaused = true
+        if (!bulleting){
+            return
+        }
+        val slide = bulletSlide
+        if (slide != null){
+            slide.pause()
+        }else{
+            binding.feedBulletLay.removeCallbacks(nextBullet)
+            bulletGapLeft = (nextBulletAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeBullets(){
+        bulletPaused = false
+        if (!bulleting){
+            return
+        }
+        val slide = bulletSlide
+        if (slide != null){
+            slide.resume()
+        }else{
+            scheduleNextBullet(bulletGapLeft)
+        }
     }
 
     fun startBulletAnimation(){
@@ -143,6 +210,12 @@
         // Inclusive range 1..10; with 3, at most three bullets play even if more were fetched, and
         // the rest are dropped.
         bulletCount = Random.nextInt(1..10)
+        // Bullets that arrive while the fragment is paused wait for resumeBullets, which then
+        // shows the first one without a delay.
+        if (bulletPaused){
+            bulletGapLeft = 0L
+            return
+        }
         bulletOne()
     }
 
@@ -154,43 +227,62 @@
     }
 
     private fun bulletOne(){
-        // Ends the chain: it resets the flag and count and drops unplayed bullets, so an empty
-        // list lets the next loadBullet fetch again.
         if (feedBullets.isEmpty() || bulletCount <= 0){
-            bulleting = false
-            bulletCount = 0
-            feedBullets.clear()
+            endBullets()
             return
         }
         val bulletItem = feedBullets[0]
         bindBulletItem(bulletItem)
         feedBullets.remove(bulletItem)
-        // Pause of 1 to 10 seconds before the next bullet, used in onStop.
-        val nextBulletTime = Random.nextInt(1..10)
-        // Slides from one screen width to the right to one screen width to the left over 5
-        // seconds.
-        ViewAnimation.animate(binding.feedBulletLay)
-            .translationX(DimenUtils.screenWidth().toFloat(),-DimenUtils.screenWidth().toFloat())
-            .duration(5000)
-            .onStart {
-                if (!isActivityFinishing && isAdded) {
-                    binding.feedBulletLay.visibility = View.VISIBLE
-                }
-            }
-            .onStop {
-                // The chain only continues while the fragment is added and its activity is not
-                // finishing.
-                if (!isActivityFinishing && isAdded){
-                    binding.feedBulletLay.visibility = View.GONE
-                    binding.feedBulletLay.postDelayed({
-                        bulletOne()
-                    },nextBulletTime * 1000L)
-                }
-            }
-            .toAnimator().start()
+        slideBullet()
         // Counted down right after starting, so with a count of 1 one bullet plays and the next
         // bulletOne call takes the exit branch.
         bulletCount--
     }
 
+    /**
+     * Slides the bound bullet from one screen width to the right to one screen width to the left
+     * over 5 seconds, then schedules the next one.
+     */
+    private fun slideBullet(){
+        val bulletLay:View = binding.feedBulletLay
+        val distance = DimenUtils.screenWidth().toFloat()
+        val slide = ObjectAnimator.ofFloat(bulletLay,View.TRANSLATION_X,distance,-distance)
+        slide.duration = 5000L
+        slide.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                bulletLay.visibility = View.GONE
+                bulletSlide = null
+                // Pause of 1 to 10 seconds before the next bullet.
+                scheduleNextBullet(Random.nextInt(1..10) * 1000L)
+            }
+        })
+        // Set before start, because a slide without duration may end at once.
+        bulletSlide = slide
+        bulletLay.visibility = View.VISIBLE
+        slide.start()
+    }
+
+    private fun scheduleNextBullet(delay:Long){
+        nextBulletAt = SystemClock.uptimeMillis() + delay
+        binding.feedBulletLay.postDelayed(nextBullet,delay)
+    }
+
+    /**
+     * Ends the chain: it stops a slide or scheduled bullet, resets the flag and count and drops
+     * unplayed bullets, so an empty list lets the next loadBullet fetch again.
+     */
+    private fun endBullets(){
+        // Listeners go first, since cancel also calls onAnimationEnd, which would schedule the
+        // next bullet.
+        bulletSlide?.removeAllListeners()
+        bulletSlide?.cancel()
+        bulletSlide = null
+        binding.feedBulletLay.removeCallbacks(nextBullet)
+        binding.feedBulletLay.visibility = View.GONE
+        bulleting = false
+        bulletCount = 0
+        feedBullets.clear()
+    }
+
 }
